DES3 can only protect text. encrypt takes a String and decrypt returns one, so a value that is really binary, such as a serialised object or a small cached file, has to be turned into text first and then grows a second time when the result is encoded again. Callers should be able to encrypt a byte array and get the same bytes back, without any text encoding in between. Binary data that cannot be decrypted must be reported as a failure, not as an empty result. The existing text methods, and cookies already stored, must keep working exactly as now.

The cipher work in this class is tied to text at both ends. encrypt feeds plainText.getBytes(ENCODING) to the cipher, puts the IV in front of the encrypted bytes and returns Base64. decrypt undoes that and finishes with new String(decrypted, ENCODING). Between those steps everything is already a byte array, so the class has a usable binary layout, IV then cipher text, but no caller can reach it. That is the gap: the capability exists and only the entry points are missing.

Going through a String is no real substitute. The single byte 0xFF is not valid UTF-8, so a caller who makes a String of it gets the replacement character, and after a round trip through encrypt and decrypt getBytes gives EF BF BD, three bytes in place of one. The safe workaround is to Base64 the data first, which costs space twice. With 30,000 bytes of input, that first step gives 40,000 characters, PKCS5 padding makes 40,008 bytes of cipher text, the 8-byte IV brings it to 40,016, and the final Base64 is 53,356 characters. Working on the bytes directly gives 30,008 bytes of cipher text plus the IV, 30,016 in all.

So I let encryptBytes and decryptBytes hold the cipher work and make the text methods thin layers over them. The alternative is to leave encrypt and decrypt alone and add a parallel pair with their own cipher setup, but then the IV placement would be written twice and could drift apart, and data from one pair might stop being readable by the other. With one implementation, the text form is by construction the Base64 of the binary form. I also prefer distinct names to overloading encrypt and decrypt, because the two decrypting methods treat failure differently and the name should hint at that.

Failure is the point that needs most care. decrypt prints the stack trace and returns an empty string when something goes wrong, and SharedPrefsConfig returns that result straight from its cookie getter, so this stays. For bytes the same habit would mislead: an empty array is a legitimate value, since encrypting zero bytes yields one padding block plus the IV, 16 bytes, and decrypts back to zero bytes. decryptBytes therefore declares Exception and lets whatever the cipher throws reach the caller.

Input no longer than the IV needs its own check in decryptBytes. Without one, fewer than 8 bytes would fail while the IvParameterSpec is built, with a message about the IV buffer, and exactly 8 bytes would leave no cipher text at all, which a provider may well turn into an empty result. An IllegalArgumentException that gives the length is clearer. I keep the early return of an empty string in decrypt as well, although it looks redundant; otherwise a short stored value would start printing a stack trace where today it is quietly treated as empty.

For text nothing should move. Take the cookie "a=1": three UTF-8 bytes become one 8-byte block, the IV makes it 16 bytes, and Base64 gives 24 characters, both under the present lines and after the split. The stored layout is the same, so values already saved remain readable. The one difference inside encrypt is that the text is converted to bytes before the cipher is set up instead of after, which does not affect the result, and a null argument still ends in a NullPointerException.

Tests should pin down a round trip over all 256 byte values, one over an empty array, and the IllegalArgumentException for arrays of 0 and 8 bytes. A cross-check is worth having too: Base64-decoding the output of encrypt and passing it to decryptBytes must give the UTF-8 bytes of the original text. For decrypt, a value that decodes to 8 bytes or fewer must still return an empty string. Because Base64 here is the Android class, these probably have to run on a device or with a framework that supplies it.

@@ -15,6 +15,9 @@
  * Triple DES (DESede/CBC/PKCS5Padding) for the session cookie that SharedPrefsConfig stores. The
  * 24-byte key is derived from the app's own secret; each value gets a random IV, stored in front
  * of the cipher text, and the whole is kept as Base64 text.
+ *
+ * Binary values go through encryptBytes and decryptBytes, which use the same key and layout but
+ * leave out the UTF-8 and Base64 steps.
  */
 public class DES3 {
 
@@ -25,15 +28,23 @@
     private static final String ENCODING = "UTF-8";
 
     public static String encrypt(String plainText) throws Exception {
+        return Base64.encodeToString(encryptBytes(plainText.getBytes(ENCODING)), Base64.NO_WRAP);
+    }
+
+    /**
+     * Encrypts raw bytes. The result is the random IV followed by the cipher text, to be read back
+     * with decryptBytes.
+     */
+    public static byte[] encryptBytes(byte[] plainData) throws Exception {
         byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, getKey(), new IvParameterSpec(iv));
-        byte[] encrypted = cipher.doFinal(plainText.getBytes(ENCODING));
+        byte[] encrypted = cipher.doFinal(plainData);
         byte[] result = new byte[IV_LENGTH + encrypted.length];
         System.arraycopy(iv, 0, result, 0, IV_LENGTH);
         System.arraycopy(encrypted, 0, result, IV_LENGTH, encrypted.length);
-        return Base64.encodeToString(result, Base64.NO_WRAP);
+        return result;
     }
 
     /**
@@ -48,14 +59,24 @@
             if (data.length <= IV_LENGTH) {
                 return "";
             }
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, getKey(), new IvParameterSpec(data, 0, IV_LENGTH));
-            byte[] decrypted = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-            return new String(decrypted, ENCODING);
+            return new String(decryptBytes(data), ENCODING);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Reverses encryptBytes. Unlike decrypt, this throws when the data is too short to hold an IV
+     * and cipher text or when the cipher rejects it, because an empty array is a valid result.
+     */
+    public static byte[] decryptBytes(byte[] data) throws Exception {
+        if (data.length <= IV_LENGTH) {
+            throw new IllegalArgumentException("Encrypted data too short: " + data.length);
+        }
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, getKey(), new IvParameterSpec(data, 0, IV_LENGTH));
+        return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
     }
 
     private static SecretKeySpec getKey() throws Exception {
